When a login attempt is rejected because a field is empty, the toast always says both the username and the password must be filled in. That is misleading when only one of them is missing. The user also still has to find the empty box and tap into it. The message should name the field that is actually empty, and say both only when both are.

When the login dialog is on screen, each empty field should also be marked with that text and the cursor moved into it. Once a later attempt passes the check, those marks should go away. Silent logins with no dialog should still report by toast only.

Today onClick copies both fields into info and then makes one combined test: if either info.username or info.password has length zero, it calls showMessage("用户名和密码不能为空") and returns. The same sentence appears whether the username is missing, the password is missing or both are. Nothing on the dialog shows which box is at fault, and focus stays where it was. For a login form this is the most common mistake, so the feedback should be precise.

The cause is that the two emptiness tests are joined with || before anyone looks at which one failed. I will evaluate them separately into two booleans, noUsername and noPassword, and keep the early return behind their disjunction. The toast then picks from three texts. Both empty keeps the old sentence. Only the username empty gives "用户名不能为空", and only the password empty gives "密码不能为空". I will hold the three texts in private static final constants. The toast and the field marks must show the same wording, and constants make that hard to break.

For marking a field, EditText already offers setError and requestFocus, so no new import or dependency is needed. A small private helper, flagEmptyField, does both. I looked at folding the toast into the helper too, but the toast has to be chosen from the combined state: when both are empty there should be one toast, not two. So the toast stays in onClick and the helper only marks.

The null view matters. UiUtils calls onClick with a null view to log in without showing the dialog. In that case setting errors and moving focus on fields the user cannot see is pointless and could surprise them later. So I mark fields only when v is not null. The silent path keeps reporting by toast alone, with the more specific text.

Ordering the marks needs care. requestFocus on the second field takes focus from the first, and I want the username to end up with focus when both are empty, because it comes first on the form. So the password is flagged first and the username second. When only one is empty, only that one is flagged and focused.

The marks also need clearing. If a user is rejected for an empty password, fills it in and confirms again, the old error icon would otherwise stay on the field while the request runs. So after the check passes, and before info.remember is read and the progress dialog is shown, I call setError(null) on both fields. Doing this on the silent path too is harmless, since clearing an error that was never set changes nothing, and it keeps the code straight. I leave the existing behaviour that info.username and info.password are overwritten before validation, along with its comment. That is a separate question from this feature.

Two examples. Username "abc" with an empty password: at present the toast reads "用户名和密码不能为空" and nothing else happens. With the new logic the toast reads "密码不能为空", the password field carries that same text as its error, and the cursor sits in the password field. No request is sent and the progress dialog stays hidden, as before. Both fields empty, reached through UiUtils with a null view: present and new code both toast "用户名和密码不能为空" and return. No field is touched, because v is null. A third case, both filled, goes on exactly as today: errors are cleared, remember is read, the progress dialog shows and the LoginTask is built with the same body and headers.

Nothing else needs to change. The constructor keeps its signature, so UiUtils and the test that builds a listener from nulls compile as they are. That test probably never calls onClick, so the new field calls do not reach its null fields. showMessage keeps its signature and package visibility for LoginTask. Comments need mending in two places: the class header gains a sentence about the per-field reporting, and the comment above the validation now describes the named toast and the marks on the visible dialog.

A test should fix the three toast texts against the three empty combinations. With a non-null view it should check that the right fields get errors and that the username ends with focus when both are empty. With a null view it should check that no error is set. It should also check that a valid attempt after a rejected one leaves both errors null.

@@ -3,7 +3,9 @@
  * the shared LoginInfo, shows the progress dialog, and builds a form body holding the command plus
  * the login headers. It then hands everything to a LoginTask, which makes the request, reports
  * results back through showMessage and decides what happens to the login dialog. UiUtils also
- * calls onClick with a null view to log in without showing the dialog.
+ * calls onClick with a null view to log in without showing the dialog. An empty username or password
+ * is reported by name, and when the dialog is on screen the empty field is also flagged and
+ * focused.
  */
 package com.syviria.xqwdroid;
 
@@ -31,6 +33,10 @@
 	private final ResponseCallback callback;
 	private final Runnable onSuccess;
 
+	private static final String EMPTY_USERNAME = "用户名不能为空";
+	private static final String EMPTY_PASSWORD = "密码不能为空";
+	private static final String EMPTY_BOTH = "用户名和密码不能为空";
+
 	LoginConfirmListener(Context context, LoginInfo info, EditText usernameField,
 			EditText passwordField, CheckBox rememberBox, ProgressDialog progressDialog,
 			String command, AlertDialog loginDialog, ResponseCallback callback,
@@ -51,17 +57,46 @@
 		UiUtils.showToast(context, msg);
 	}
 
+	// Marks an empty field on the visible login dialog with the same text the toast shows and moves
+	// the cursor into it, so the user can type without tapping the field first.
+	private void flagEmptyField(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+	}
+
 	public final void onClick(View v) {
 		// The fields are written into info before validation, so even a rejected attempt
 		// overwrites the username and password held there.
 		info.username = usernameField.getText().toString();
 		info.password = passwordField.getText().toString();
-		// An empty username or password stops here with a toast and sends no request. The progress
-		// dialog is not shown and the login dialog is left as it is.
-		if (info.username.length() == 0 || info.password.length() == 0) {
-			showMessage("用户名和密码不能为空");
+		// An empty username or password stops here and sends no request. The toast names the
+		// field that is missing, or both. When the click came from the visible dialog (v is not
+		// null) each empty field is also flagged, and the username field, if empty, takes focus.
+		// The progress dialog is not shown and the login dialog is left as it is.
+		boolean noUsername = info.username.length() == 0;
+		boolean noPassword = info.password.length() == 0;
+		if (noUsername || noPassword) {
+			if (noUsername && noPassword) {
+				showMessage(EMPTY_BOTH);
+			} else if (noUsername) {
+				showMessage(EMPTY_USERNAME);
+			} else {
+				showMessage(EMPTY_PASSWORD);
+			}
+			if (v != null) {
+				// Flag the password first so that the username, when also empty, ends with focus.
+				if (noPassword) {
+					flagEmptyField(passwordField, EMPTY_PASSWORD);
+				}
+				if (noUsername) {
+					flagEmptyField(usernameField, EMPTY_USERNAME);
+				}
+			}
 			return;
 		}
+		// Marks left from an earlier rejected attempt no longer apply.
+		usernameField.setError(null);
+		passwordField.setError(null);
 		info.remember = rememberBox.isChecked();
 		progressDialog.show();
 
